The person's group table lists rows exactly in the order the membership query returns them, so the groups the person actually belongs to are scattered among all other groups of the congregation. In a congregation with many groups, the checked rows are hard to find. A caller that opens the person's group view should be able to ask for member groups to be shown first, with non-members after them. The default must stay as it is today, so existing screens keep their current order unless they opt in.

Today `refresh` passes the loaded list `mbs` straight to `vwrGroups.setSource`, after giving the role editor its `roles`. Nothing reorders the rows. The membership column shows only a check image for rows whose `isMember()` is true. So a person who belongs to three groups out of thirty sees three checks spread through the table in whatever order `MGroupSwt.listMembership` produced. That is the gap: the data to put members on top is already in each row, but the view never uses it.

I want this as an opt-in switch on the view, not a changed default. The dialog that hosts this view calls `setObjectID`, `load`, `refresh`, `collect` and `save` in that order. The test presses the add-group button and looks the view up by class. Neither should see a different order unless it asks for one. So I add a boolean field `membersFirst`, false by default, with a public getter and setter. The setter only stores the flag, and the new order shows on the next `refresh`. I do not re-set the source from inside the setter. Replacing the viewer's source while edits are pending might interact with the cell modifier's record of modified objects, and I would rather not guess at that. A caller that wants the order sets the flag before `refresh`, the way the dialog already sets the object ID before `load`.

The ordering belongs in `refresh`, not in `load`. `load` fills `mbs` from the database, and `collect` later reads modified rows from the cell modifier, not from `mbs`. If I sorted `mbs` in place, the stored list would depend on a display option. Instead a small static helper, `membersFirstOrder`, copies the list into a new `ArrayList` and sorts the copy. `refresh` passes the copy when the flag is set and the original otherwise. The row objects themselves are the same instances, so checking or unchecking a box still marks the right `DomGroupMember` as modified, and `save` is unaffected.

I considered sorting by group name as a secondary key. The loaded order probably already carries meaning, likely alphabetical, from the query, and I do not want to impose a second rule on top of it. `Collections.sort` is stable, so a comparator that looks only at membership keeps the original order within members and within non-members. That is exactly "members first, otherwise as before". The comparator reads `isMember()` into local booleans before comparing. If the getter returns a boxed `Boolean`, comparing two results with `==` would compare references, and unboxing avoids that.

For edge cases: `mbs` is null before any load, and `refresh` can still be reached then, so the helper returns null for a null list and `setSource` gets the same value it gets today. An empty list stays empty. A list where everyone or no one is a member comes back in unchanged order, because every comparison returns 0. When the user toggles a checkbox, the row does not jump. The order is fixed at the last `refresh`, which after adding a group happens at the end of `loadGroups`. I think that is the right behaviour, since rows moving under the cursor while editing would be worse.

As an example, say the loaded rows are A (not member), B (member), C (not member), D (member). With the flag off, the table shows A, B, C, D, as now. With the flag on, it shows B, D, A, C. The `mbs` field still holds A, B, C, D, so a later `refresh` with the flag cleared shows the original order again.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside this class changes. No resource key is needed, because the option is set by code and not through a new widget.

A test should set the flag on a view and feed it a membership list with mixed membership. It should then assert that the viewer's rows have all members before all non-members, with the relative order inside each part preserved. It should also check that with the flag left at its default the rows match the loaded order exactly, and that `getModifiedMbs` after `collect` still reports the toggled row when the sorted order is active.

@@ -18,6 +18,9 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +61,8 @@
 	private List<DomGroupMember> mbs;
 	private List<DomGroupMember> modifiedMbs;
 	private List<DomRole> roles;
+	// When set, groups the person belongs to are listed before the others on refresh.
+	private boolean membersFirst = false;
 	
 	@Override
 	protected  void initControls(){
@@ -140,8 +145,26 @@
 		// Roles go in before members because the role column's text is looked up from the role
 		// editor.
 		roleEditor.setSource(roles);		
-		vwrGroups.setSource(mbs);
+		vwrGroups.setSource(membersFirst ? membersFirstOrder(mbs) : mbs);
 	}	
+
+	/**
+	 * Returns a copy of the list with member rows first. The sort is stable, so the loaded order
+	 * is kept within members and within non-members. The loaded list itself is not reordered.
+	 */
+	private static List<DomGroupMember> membersFirstOrder(List<DomGroupMember> list) {
+		if (list == null) return null;
+		List<DomGroupMember> sorted = new ArrayList<DomGroupMember>(list);
+		Collections.sort(sorted, new Comparator<DomGroupMember>() {
+			public int compare(DomGroupMember a, DomGroupMember b) {
+				boolean am = a.isMember();
+				boolean bm = b.isMember();
+				if (am == bm) return 0;
+				return am ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
 
 	@Override
 	public void load(IProgressMonitor p) throws SQLException {
@@ -165,6 +188,18 @@
 	public void setObjectID(Integer personId){
 		this.personId = personId;
 	}	
+
+	public boolean isMembersFirst(){
+		return membersFirst;
+	}
+
+	/**
+	 * Lists the groups the person belongs to before the other groups. Off by default; takes
+	 * effect on the next refresh.
+	 */
+	public void setMembersFirst(boolean membersFirst){
+		this.membersFirst = membersFirst;
+	}
 
 	@Override
 	public ISave.SaveMode getMode() {
